The WeChat login reply is handled entirely inside the anonymous callback in wxLogin. Parsing, the status check, saving the account and notifying the home screen are all inlined there, so the method is hard to follow. The notification casts the looked-up activity to IndexActivity twice on one line. wxLogin serves both the WeChat callback and QR-code login, so this is the code people will read and change.

Split the reply handling into clearly named steps, with the cast to the home screen done once. Behaviour for every server reply must stay exactly as it is today.

Today wxLogin builds a form map holding the auth code and posts it with HttpUtil. All the work on the answer sits in requestSuccess of an anonymous DataCallBack. That body does four things in a row. It parses the reply into a UserAccountBean with Gson. It hands the raw reply to RequestFailStausUtil when the status is non-zero and returns. Otherwise it writes userid and token into SharedPreferencesUtil when they are not empty, and it always sets the WeChat-login flag. Last, it looks up IndexActivity on the AppManager stack and calls its login listener.

None of this is wrong, but it is one long block inside a nested class inside a static method. The notification line is the clumsiest part. It casts `activity` to IndexActivity in the null check and again in the call, and it fetches the listener twice, all in a single condition and statement. wxLogin is the shared entry point for both login paths. The QR login screen calls it with the application context and its own auth code. So this block is the part people will come back to, and it should say what it does step by step.

I want requestSuccess to become a single call to a private static helper that takes the context and the raw reply. That helper holds the parse and the status check, then calls one helper that saves the account and another that notifies the listener. The anonymous class then only adapts HttpUtil's callback to the file's own logic, and the transport-failure toast in requestFailure stays where it is. The comments that explain the empty-field rule, the flag set on every success, and the silent skip when IndexActivity is absent move along with the lines they describe.

The code suggests a couple of alternatives. One is to keep everything inline and just pull the cast into a local variable. That fixes the worst line but leaves three concerns tangled in the callback. Another is to fold the userid and token checks into a generic "set if not empty" helper. The two setters are different methods on SharedPreferencesUtil, and bridging them would need a small interface or a lambda. That adds machinery for two four-line blocks, so I leave those checks as they are inside the save helper.

Exceptions need care. requestSuccess declares `throws Exception`, and whatever HttpUtil does with a thrown exception must keep happening. A malformed reply makes Gson throw, and the error helper may well declare checked exceptions of its own. So the reply helper also declares `throws Exception`, and anything thrown still reaches HttpUtil through requestSuccess unchanged. The save and notify helpers only call setters and the AppManager lookup, which the current lines call inside the same method. They probably throw nothing checked, but I will confirm against SharedPreferencesUtil and AppManager when compiling.

For the notification I look the activity up as before. If it is not an IndexActivity I return early; otherwise I cast it once to a local and check and call the listener through that local. The `instanceof` test covers the null case the current code checks explicitly. It differs only if AppManager ever handed back a non-IndexActivity for the IndexActivity class. Today that would throw ClassCastException; afterwards it would simply skip the notification, which matches the comment's promise that a missing home screen just means the login is not reported. I still call getiOnWxLoginOrBind twice, in the check and the call, because I do not want to guess the listener's declared type for a local.

The order of effects must not move, and it does not. The status check still comes first. The stores still happen before the flag, and the flag still comes before the listener call. The listener therefore still sees userid and token already saved, which is what it may read when it receives the bean.

Two example replies show this. Say the server answers with status 0, userid "u1" and an empty token. Under the current lines, "u1" is stored, the old token is kept, the WeChat flag becomes true, and the IndexActivity listener gets the bean if both exist. Under the new lines the same calls happen in the same order, spread across the reply, save and notify helpers. Now say the reply has a non-zero status such as 5. Both today and afterwards, the raw string goes to handlerRequestErrorStatus with `true` and nothing is stored or notified.

Nothing outside the file changes. wxLogin keeps its name, its static public signature and its parameters, so the QR screen's call compiles and behaves as before. onCreate, onReq and onResp are untouched, so the activity still finishes on every path. The Robolectric tests in the account package build this activity from WeChat replies, and one asserts isFinishing, which holds as before. No new imports are needed, since every class the helpers use is already imported.

A test should pin the split down through the public entry point. With a stubbed HttpUtil reply of status 0 and userid "u1" but no token, it should check that the stored userid is "u1", that a previously stored token survives, that the WeChat-login flag is true, and that a registered IndexActivity listener receives the bean. A non-zero status should leave storage untouched and the listener uncalled. With no IndexActivity on the stack, the test should check that the values are still saved and nothing throws.

@@ -79,30 +79,7 @@
         HttpUtil.getInstance().postFormRequest(context, UrlFianl.WX_LOGIN, map, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                UserAccountBean bean = new Gson().fromJson(result, UserAccountBean.class);
-                // A non-zero status means the server refused the login. The raw reply goes to the
-                // shared error handler, and nothing is stored or notified.
-                if (bean.getStatus() != 0) {
-                    RequestFailStausUtil.handlerRequestErrorStatus(context, result, true);
-                    return;
-                }
-                SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
-                // Empty fields leave the previously stored userid or token in place instead of
-                // blanking them.
-                if (!TextUtils.isEmpty(bean.getUserid())) {
-                    sp.setUserid(bean.getUserid());
-                }
-                if (!TextUtils.isEmpty(bean.getToken())) {
-                    sp.setToken(bean.getToken());
-                }
-                // Set on every successful reply, even if neither field was present.
-                sp.setIsWxLogin(true);
-                // IndexActivity is looked up on the AppManager stack. If it is not there, or it
-                // has no listener, the login is still stored and simply not reported.
-                Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
-                if (activity != null && ((IndexActivity) activity).getiOnWxLoginOrBind() != null) {
-                    ((IndexActivity) activity).getiOnWxLoginOrBind().onBindOrLoginResult(bean);
-                }
+                handleLoginReply(context, result);
             }
 
             @Override
@@ -112,4 +89,52 @@
             }
         });
     }
+
+    /**
+     * 处理登录接口的返回：状态非 0 交给统一错误处理，否则保存账号并通知 IndexActivity
+     */
+    private static void handleLoginReply(Context context, String result) throws Exception {
+        UserAccountBean bean = new Gson().fromJson(result, UserAccountBean.class);
+        // A non-zero status means the server refused the login. The raw reply goes to the
+        // shared error handler, and nothing is stored or notified.
+        if (bean.getStatus() != 0) {
+            RequestFailStausUtil.handlerRequestErrorStatus(context, result, true);
+            return;
+        }
+        saveAccount(context, bean);
+        notifyLoginListener(bean);
+    }
+
+    /**
+     * 保存 userid、token 和微信登录状态
+     */
+    private static void saveAccount(Context context, UserAccountBean bean) {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
+        // Empty fields leave the previously stored userid or token in place instead of
+        // blanking them.
+        if (!TextUtils.isEmpty(bean.getUserid())) {
+            sp.setUserid(bean.getUserid());
+        }
+        if (!TextUtils.isEmpty(bean.getToken())) {
+            sp.setToken(bean.getToken());
+        }
+        // Set on every successful reply, even if neither field was present.
+        sp.setIsWxLogin(true);
+    }
+
+    /**
+     * 回调 IndexActivity 上登记的登录监听
+     */
+    private static void notifyLoginListener(UserAccountBean bean) {
+        // IndexActivity is looked up on the AppManager stack. If it is not there, or it
+        // has no listener, the login is still stored and simply not reported.
+        Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
+        if (!(activity instanceof IndexActivity)) {
+            return;
+        }
+        IndexActivity indexActivity = (IndexActivity) activity;
+        if (indexActivity.getiOnWxLoginOrBind() != null) {
+            indexActivity.getiOnWxLoginOrBind().onBindOrLoginResult(bean);
+        }
+    }
 }
